The render test checks only one frame shape, a landscape 4:3 pattern, and its aspect check looks only at the top-left corner. A render that outputs pure black would pass that check, because black luma is far under the limit. Portrait frames are never rendered, so nothing shows that they are padded at the sides rather than above and below. The failure case also never confirms that no completion dialog appears. The tests should confirm that real picture reaches the output, that the padding falls on the correct sides for both orientations, and that a failed render shows no completion dialog.

The success test renders a draft of two 160x120 test-pattern frames. It probes the output with ffprobe for a 720x720 video stream plus an audio stream. It then runs a second ffprobe over a lavfi graph that crops the 40x40 square at (0, 0) of the first frame and reads its mean luma from signalstats, asserting that the value is under 20. The comment explains the idea: 160x120 fitted into 720x720 keeps 4:3 as 720x540, which leaves 90-pixel black bands above and below, so the corner is black.

That corner check cannot tell padding apart from a render whose picture never arrived. If the output were a 720x720 black video with audio, the stream line would still read video,720,720. The corner luma would be around 16, the limited-range black level, so it passes the under-20 test. The only positive content check is the stream listing, and that says nothing about pixels. I want at least one crop that must show the pattern. The centre square at (340, 340) spans 340 to 380 on both axes, well inside the 720x540 picture, which runs from y 90 to 630. testsrc fills its frame with bright coloured bars and a gradient, so its mean luma there should sit well above 20.

The corner alone also says little about where the padding sits. A crop centred on the top edge, at (340, 0), covers y 0 to 40. In the landscape case that lies inside the upper 90-pixel band, so it must be black too. Together with the corner, this pins the bands to the top of the frame rather than leaving a dark pixel in a corner as the only evidence.

The larger gap is orientation. The draft helper always produces 160x120 frames. The render's fit-into-square logic probably has two branches, one for frames wider than tall and one for taller than wide, or one scale expression that must pick the limiting side. Only the landscape side is ever exercised. A render that always scales to the full width would look right for 4:3 input. For 3:4 input it would produce a picture taller than the square, and that picture would then be cropped or fail. A portrait case is the natural next test, and it rests on the same machinery.

To get portrait frames I give the draft helper the frame size as a parameter. I keep the existing one-argument form delegating with "160x120", so both current tests read exactly as before. The ffmpeg line builds its lavfi source as "testsrc=size=" + size + ":rate=10" instead of the fixed string. Its comment changes from naming 160x120 to naming the given size. Everything else in the helper stays the same: the sign-in, the project row inserted through runBlocking, the frames in the project directory and the tone in the original directory.

With 120x160 frames the arithmetic mirrors the landscape case. Fitting 3:4 into 720x720 gives 540x720, which leaves bands 90 pixels wide at the left (x 0 to 90) and the right (x 630 to 720). The crop at (0, 340) spans x 0 to 40, wholly inside the left band, so its luma must be under 20. The crop at (340, 0) spans x 340 to 380 along the very top, inside the picture, which runs from x 90 to 630 over the full height. It must therefore show the pattern, at 20 or above. The centre crop at (340, 340) must show the pattern as well. The top-centre check is what separates correct portrait handling from a render that shrinks the frame on both axes or always pads vertically. Under the present lines this case is not exercised at all. Under the new lines a landscape-only fit fails it.

I could hard-code a copy of the long ffprobe signalstats command for each crop, but that would repeat a two-line call six times. It is better to pull it into a static helper that takes the video file and the crop origin and returns the parsed mean luma. The crop stays 40x40, the read interval stays the first frame, and the output is still parsed with Double.parseDouble after trimming, as the current assertion does. The stream probe is used by both success tests, so it gets a small helper too. Both declare throws Exception, because run is already called from methods that do. The assertion messages change from the raw probe text to a label with the number, such as "corner 16.0", which still shows what failed.

I keep the comparisons exactly as they are today for the black regions: strictly under 20. For regions that must show picture I use the complement, 20 or above, so there is no gap between the two readings. The existing corner check in the landscape test stays as a check. It is joined by the top-band and centre checks, so nothing is loosened.

The portrait test follows the success test's shape. It builds the draft, opens the activity and awaits an AlertDialog as the sign that the render ended. It asserts COMPLETE, probes the streams for video,720,720 and audio, runs the three luma checks, and then checks the thumbnail and the removal of tmp, as the landscape test does. I do not follow the dialog to the viewer again. That path does not depend on frame orientation, and the landscape test already covers it.

In the failure test, the comment states that the activity finishes instead of showing the dialog, but only the finishing is asserted. A render that shows the completion dialog and then finishes would pass. I add an assertion that the latest dialog is not an AlertDialog. Robolectric resets its shadow state between tests, so a dialog from the success test cannot leak in. If no dialog was shown at all, getLatestDialog returns null, and null instanceof AlertDialog is false, so the assertion holds. I leave the thumbnail out of the failure expectations. Whether a thumbnail is written before the failing step probably depends on the step order inside the render, which this test does not otherwise pin.

The class comment at the top describes the cases. It has to mention the portrait case and say that the success checks now look at picture content as well as padding, or it becomes incomplete. The draft helper's javadoc also gains a sibling for the sized form.

One edge to consider is the crop near the frame edge. (340, 0) with a 40x40 crop ends at y 40, and (0, 340) ends at x 40, so both stay inside the 720x720 output and ffmpeg will not reject the crop. Another is chroma. signalstats YAVG reads luma only, so the coloured parts of testsrc count by brightness. testsrc's bars and gradient are generally far brighter than the limited-range black of 16. The render time also matters. The portrait test adds one more full render, and it uses the same two-minute await, which the existing comment justifies by the seconds each ffmpeg step takes.

No names that other code relies on change. draft(int) keeps its signature, and the new overload and helpers are private or private static. The WorkManager setup, the billing stand-in reset and the viewer-following part of the success test are untouched.

@@ -4,9 +4,10 @@
  * project row through the Koin-provided DAO, writes the input files where the Koin-provided file
  * store puts them, opens the transcoding activity and waits, with a long timeout, for either the
  * completion dialog or the activity finishing. The success case checks the square output, its
- * black padding, the thumbnail and the removal of tmp, then follows the dialog to the viewer. The
- * failure case gives a single frame and expects the project to stay a draft with that frame in
- * place.
+ * black padding above and below, the pattern in the picture, the thumbnail and the removal of tmp,
+ * then follows the dialog to the viewer. The portrait case renders 3:4 frames and checks that the
+ * padding moves to the sides while the picture fills the height. The failure case gives a single
+ * frame and expects the project to stay a draft with that frame in place and no completion dialog.
  */
 package com.rentatec.video;
 
@@ -68,6 +69,11 @@
 
     /** A signed-in user's DUO draft whose processed frames 1..frames (video only) and combined audio are in place. */
     private File draft(int frames) throws Exception {
+        return draft(frames, "160x120");
+    }
+
+    /** As draft(frames), with each frame of the given width x height, such as 120x160 for portrait. */
+    private File draft(int frames, String size) throws Exception {
         signIn("kims-token");
         ProjectDao dao = KoinJavaComponent.get(ProjectDao.class);
         DbProject project = new DbProject(ID, "duo", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7);
@@ -77,9 +83,9 @@
         File dir = files().getProjectDir(ID, app());
         dir.mkdirs();
         for (int i = 1; i <= frames; i++) {
-            // Each frame_i.mp4 is a 2-second, 160x120, 10 fps test pattern with no audio; -y lets
-            // a rerun overwrite it.
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2", "-pix_fmt", "yuv420p", new File(dir, "frame_" + i + ".mp4").getPath());
+            // Each frame_i.mp4 is a 2-second, size-sized, 10 fps test pattern with no audio; -y
+            // lets a rerun overwrite it.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "2", "-pix_fmt", "yuv420p", new File(dir, "frame_" + i + ".mp4").getPath());
         }
         // The audio is a 2-second 440 Hz tone and goes to the original directory, not the project
         // directory the frames use.
@@ -92,6 +98,20 @@
         // runBlocking returns Object, hence the cast.
         DbProjectWithVideoRecordings project = (DbProjectWithVideoRecordings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ProjectDaoCallsKt.getProjectById(dao, ID, c));
         return project.project.projectStatus;
+    }
+
+    /** The stream lines ffprobe prints for the video, such as video,720,720. */
+    private static String streams(File video) throws Exception {
+        // With csv=p=0 each stream prints a bare line such as video,720,720, so the checks run on
+        // plain text.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
+    }
+
+    /** The mean luma of the 40x40 square at (x, y) in the video's first frame. */
+    private static double lumaAt(File video, int x, int y) throws Exception {
+        String luma = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video.getPath() + ",crop=40:40:" + x + ":" + y + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-read_intervals", "%+#1", "-of", "csv=p=0");
+        return Double.parseDouble(luma.trim());
     }
 
     /** waitFor, for up to two minutes: each ffmpeg step of the render takes seconds. */
@@ -124,17 +144,19 @@
 
         assertEquals(ProjectStatus.COMPLETE, status());
         File video = new File(dir, "final.mp4");
-        // With csv=p=0 each stream prints a bare line such as video,720,720, so both checks run on
-        // plain text.
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
+        String streams = streams(video);
         assertTrue(streams, streams.contains("video,720,720") && streams.contains("audio"));
-        // The frames keep their aspect ratio: the square is padded with black, so its corner is black.
-        String corner = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video.getPath() + ",crop=40:40:0:0,signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-read_intervals", "%+#1", "-of", "csv=p=0");
-        // A 160x120 frame fitted into 720x720 keeps 4:3 as 720x540, leaving 90-pixel bands above
-        // and below, so the 40x40 corner crop sits wholly in black and its mean luma is far under
-        // 20.
-        assertTrue(corner, Double.parseDouble(corner.trim()) < 20);
+        // The frames keep their aspect ratio: the square is padded with black. A 160x120 frame
+        // fitted into 720x720 keeps 4:3 as 720x540, leaving 90-pixel bands above and below, so the
+        // 40x40 crops at the corner and centred on the top edge sit wholly in black and their
+        // mean luma is far under 20.
+        double corner = lumaAt(video, 0, 0);
+        assertTrue("corner " + corner, corner < 20);
+        double top = lumaAt(video, 340, 0);
+        assertTrue("top " + top, top < 20);
+        // The centre shows the pattern, so the output is more than a black square.
+        double centre = lumaAt(video, 340, 340);
+        assertTrue("centre " + centre, centre >= 20);
         assertTrue(new File(dir, "completed_thumbnail.png").length() > 0);
         assertFalse(new File(dir, "tmp").exists());
 
@@ -151,11 +173,36 @@
     }
 
     @Test
+    public void portraitFramesArePaddedAtTheSidesInstead() throws Exception {
+        File dir = draft(2, "120x160");
+        open();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals(ProjectStatus.COMPLETE, status());
+        File video = new File(dir, "final.mp4");
+        String streams = streams(video);
+        assertTrue(streams, streams.contains("video,720,720") && streams.contains("audio"));
+        // A 120x160 frame fitted into 720x720 keeps 3:4 as 540x720, leaving 90-pixel bands at the
+        // left and right: the crop centred on the left edge is black, while the crop centred on
+        // the top edge and the centre both show the pattern.
+        double left = lumaAt(video, 0, 340);
+        assertTrue("left " + left, left < 20);
+        double top = lumaAt(video, 340, 0);
+        assertTrue("top " + top, top >= 20);
+        double centre = lumaAt(video, 340, 340);
+        assertTrue("centre " + centre, centre >= 20);
+        assertTrue(new File(dir, "completed_thumbnail.png").length() > 0);
+        assertFalse(new File(dir, "tmp").exists());
+    }
+
+    @Test
     public void aFailingStepRestoresTheBackupAndLeavesADraft() throws Exception {
         File dir = draft(1);
         TranscodeFinalProjectActivity activity = open();
         // In the failure case the activity finishes instead of showing the dialog.
         await(activity::isFinishing);
+        // No completion dialog came up before the activity finished.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals(ProjectStatus.DRAFT, status());
         // The single frame is still there after the failed step.
